On the my-friends screen, the numbers in the tab titles and the top bar cannot be trusted. As soon as a count arrives for one list, the other three tabs show 0, even though nothing is known about them yet. The top bar also keeps its old text until the user changes page, so it can disagree with the selected tab. A tab should show a number only once a count for it has been received, and a received 0 should still be shown. The top bar should follow the selected tab's title as soon as counts change.

The four counts `friend`, `fans`, `follow` and `room` all start as the string "0". When a `SendMessageFriendEvent` arrives, `onEvent` builds a title array that interpolates all four, whichever count the event carried. The starting value therefore reaches the screen as though it were a real answer. An empty list and a list that has not reported yet look exactly the same, although the tabs begin in `initView` with plain names such as "房间" and "粉丝".

The second half of the problem is the top bar. The callback in `initListener` sets `topBar.text` from `getTabText(position)`, and it does so only inside `onPageSelected`. The count branch assigns `slidingTabLayout.titles` and stops there. A count that arrives while the user stays on one page changes the tab but not the bar above it, and the bar catches up only at the next page selection.

Suppose the 粉丝 tab is already selected, the bar reads "粉丝", and the first event has type 3 with num "12". Today the tabs become " 房间  0", " 好友  0", "  关注  0" and "  粉丝  12", while the bar still reads "粉丝". With the new lines the first three tabs read "房间", "好友" and "关注", the fourth reads "  粉丝  12", and the bar reads "  粉丝  12" too. If a type 1 event with num "0" follows, the second tab becomes " 好友  0", because that zero was really received.

I make the counts nullable and start them at null, so "not received" has its own value. The smaller alternative is to keep "0" and hide the number whenever the count equals "0", but that would also hide a genuine zero, which is useful to the user. Four separate boolean flags would work as well, but they would have to be kept in step with the four strings, and null already says the same thing in one place.

The title building moves out of `onEvent` into `updateTitles`, with a small helper, `tabTitle`, that decides between a bare name and a name with a number. The existing titles carry one leading space for 房间 and 好友 and two for 关注 and 粉丝, so I pass those labels with their padding and join the count with the same two spaces. Any title that has a count is then character for character what it is today. When there is no count, the helper trims the label, which gives the same name that the tab starts with in `initView`.

For the top bar I read `titles[mBinding.vp.currentItem]` from the array that was just built. Calling `getTabText` again would look more like the listener, but it would rest on the tab layout having applied the new titles before the assignment returns, which I would have to check. The array is in tab order, so the pager position indexes it directly. The page-change callback stays, because a swipe between count events still has to update the bar.

The index should be safe. The title array has four entries, and `ViewPager2` limits a requested item to the range of its adapter, which has one page per fragment. `onEvent` runs on the main thread, so touching the views from `updateTitles` is as safe as the present assignment to `titles`. The order of the fragments still has to match the order of the titles, so the comment beside the fragment list has to point at `updateTitles` instead of `onEvent`.

A test should post a single type 3 event with num "12" and check that only the fourth title gains a number. It should then post num "0" for another tab and check that the zero appears. A third case should keep the page fixed, send a count for the selected tab, and compare the bar with that tab's title. Finally, a count for an unselected tab should leave the selected title in the bar.

@@ -33,13 +33,14 @@
     @Autowired
     var type = 0//初始选中的页签
     /**
-     * Counts are kept as strings and start at "0". Each is replaced by the num of the matching
-     * SendMessageFriendEvent, so a title shows the last value received for its tab.
+     * Counts are kept as strings and start as null, which means that none has been received yet.
+     * Each is replaced by the num of the matching SendMessageFriendEvent, so a title shows the last
+     * value received for its tab, or only the tab's name before that.
      */
-    private var friend = "0"
-    private var fans = "0"
-    private var follow = "0"
-    private var room = "0"
+    private var friend: String? = null
+    private var fans: String? = null
+    private var follow: String? = null
+    private var room: String? = null
 
     /**
      * createFragment returns these same instances, so the refresh loop in onEvent reaches the
@@ -54,7 +55,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.rlBar)
         mBinding.ivBack.setOnClickListener { finish() }
         val titles = arrayOf("房间", "好友", "关注", "粉丝")
-        // The order must match titles and the title array rebuilt in onEvent. Each list
+        // The order must match titles and the title array rebuilt in updateTitles. Each list
         // index is one tab, and the argument to newInstance is the type code that onEvent uses for
         // that tab's count.
         fragments.add(
@@ -102,12 +103,38 @@
 
     override fun initListener() {
         // This is a second callback on the same pager. It copies the tab's current text, so once
-        // counts arrive the top bar includes the number.
+        // counts arrive the top bar includes the number. A count that arrives while the page stays
+        // the same reaches the top bar through updateTitles.
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mBinding.topBar.text = mBinding.slidingTabLayout.getTabText(position)
             }
         })
+    }
+
+    /**
+     * Rebuilds all four tab titles from the counts received so far. The top bar takes the selected
+     * title at once, because a count event comes without a page change.
+     */
+    private fun updateTitles() {
+        // Positions 0 to 3 follow tab order. For example, type 3 with num "12" makes the
+        // fourth title "  粉丝  12". Before that event it is the plain "粉丝".
+        val titles = arrayOf(
+            tabTitle(" 房间", room),
+            tabTitle(" 好友", friend),
+            tabTitle("  关注", follow),
+            tabTitle("  粉丝", fans)
+        )
+        mBinding.slidingTabLayout.titles = titles
+        mBinding.topBar.text = titles[mBinding.vp.currentItem]
+    }
+
+    /**
+     * The leading spaces in label only pad a title that carries a number. Without a count the
+     * trimmed label equals the name that the tab starts with in initView.
+     */
+    private fun tabTitle(label: String, count: String?): String {
+        return if (count == null) label.trim() else "$label  $count"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,10 +156,7 @@
                     room = event.num
                 }
             }
-            // Positions 0 to 3 follow tab order. For example, type 3 with num "12" makes the
-            // fourth title "  粉丝  12".
-            val titles = arrayOf(" 房间  $room", " 好友  $friend", "  关注  $follow", "  粉丝  $fans")
-            mBinding.slidingTabLayout.titles = titles
+            updateTitles()
         } else if (event is FriendBean.FriendEvent) {
             fragments.forEach {
                 it.refresh()
